When the month's fiscal XML is sent to accounting, a cancelled NFe or NFC-e goes into the package only as its original document, so the accountant has nothing there proving the cancellation and may book it as a valid sale. Packages for both kinds should also carry the cancellation XML of each cancelled document, whenever one is stored. Everything already sent must keep its current name and content.

Both loops that fill the closing folders do the same thing: for each document of the period they call NFeUtils.geraArquivoXml once, with getXmlTxt, and name the file from the access key, its check digit and a suffix. Neither loop looks at getStatusNota, so a cancelled document produces exactly the same single file as an authorized one. The folder is what gets zipped next, at least for NFC-e where zipNFCe is set right after the loop, so whoever opens the package has no cancellation XML to go by.

The data is reachable in two different shapes. An NFC-e coupon carries its own cancellation text through getXmlCancTxt, while for an NFe the text lives in the note's events, which notaFiscalService.listaEventos returns and each of which offers getXmlCancelamento. I therefore keep the two loops separate instead of forcing one shared helper over two unrelated types. I write the extra file beside the original in the same folder, so it travels in the same package and the upload needs no new field or request. Leaving cancelled documents out would be the other option, but it would hide them from accounting and take away files that are sent today.

Take a key of 3525 with check digit 7. For a cancelled NFe, the present loop writes 35257-NFe.xml and nothing else; with the new lines it writes that same file and then 35257-NFe-Canc.xml. For a cancelled coupon the result goes from 35257-NFce.xml alone to that file plus 35257-NFce-Canc.xml. An authorized document with the same key still gives one file in either loop. I keep the odd NFce spelling in the new suffix so the two files of a coupon sort together and the existing name does not move.

Today a document with a null status is written without trouble, and it has to stay that way, so I call equals on NFeStatus.CANCELADA and not on the document's status. A cancelled document whose cancellation text is null or empty simply gets no second file, because an empty XML would be worse than none. If several events of one note carry cancellation text, they share one name, so the last one probably prevails, assuming geraArquivoXml overwrites; I accept that, since a note should only be cancelled once. The events are read only for cancelled notes, which costs one extra query for each of those and none for the rest.

A test should pin down the file names in each folder for an authorized document, a cancelled one with cancellation text, a cancelled one without it, and one with a null status. For NFe it should also include an event with no cancellation text next to one that has it, and check that the second file holds the right content. The original file's content should be asserted in every case, as that must not change.

@@ -220,7 +220,16 @@
                                     for (NFCeCabecalho nfce : cupons) {
                                         // Each file is named from the access key plus its check
                                         // digit, with the suffix "-NFce.xml".
-                                        NFeUtils.geraArquivoXml(nfce.getXmlTxt(), pastaNFce+"/"+nfce.getChaveAcesso()+nfce.getDigitoChaveAcesso()+"-NFce.xml");
+                                        String arquivoBase = pastaNFce+"/"+nfce.getChaveAcesso()+nfce.getDigitoChaveAcesso();
+                                        NFeUtils.geraArquivoXml(nfce.getXmlTxt(), arquivoBase+"-NFce.xml");
+
+                                        // A cancelled coupon also gets its cancellation XML, when
+                                        // one is stored, in a second file beside the original.
+                                        if (NFeStatus.CANCELADA.equals(nfce.getStatusNota())){
+                                            String xmlCancelamento = nfce.getXmlCancTxt();
+                                            if (xmlCancelamento != null && !xmlCancelamento.isEmpty())
+                                                NFeUtils.geraArquivoXml(xmlCancelamento, arquivoBase+"-NFce-Canc.xml");
+                                        }
                                     }
 
                                     zipNFCe = "NFCe_"+caminhoAnoMes+".zip";
@@ -272,7 +281,20 @@
                                     // status.
                                     for (NFeCabecalho nfce : notas) {
                                         System.out.println("---- teste: "+nfce.getXmlTxt());
-                                        NFeUtils.geraArquivoXml(nfce.getXmlTxt(), pastaNFe+"/"+nfce.getChaveAcesso()+nfce.getDigitoChaveAcesso()+"-NFe.xml");
+                                        String arquivoBase = pastaNFe+"/"+nfce.getChaveAcesso()+nfce.getDigitoChaveAcesso();
+                                        NFeUtils.geraArquivoXml(nfce.getXmlTxt(), arquivoBase+"-NFe.xml");
+
+                                        // For NFe the cancellation XML is kept in the note's
+                                        // events, so they are read only for cancelled notes.
+                                        // Events without cancellation XML are skipped.
+                                        if (NFeStatus.CANCELADA.equals(nfce.getStatusNota())){
+                                            List<NFeEvento> eventos = notaFiscalService.listaEventos(nfce);
+                                            for (NFeEvento evento : eventos) {
+                                                String xmlCancelamento = evento.getXmlCancelamento();
+                                                if (xmlCancelamento != null && !xmlCancelamento.isEmpty())
+                                                    NFeUtils.geraArquivoXml(xmlCancelamento, arquivoBase+"-NFe-Canc.xml");
+                                            }
+                                        }
                                     }
 
                                     zipNFe = "NFe_"+caminhoAnoMes+".zip";
